The crosstab filter tests only apply the filter after picking dates by hand under "Custom", and always with the radio question first. Three things go unchecked. A preset range such as "Last 7 Days" should be written to preferences when applied. The question ids should follow the spinners when the checkbox question is chosen first. The filter should refuse to start the crosstab while a question spinner has never been touched. Going back from "Custom" to a preset should also hide the date fields again. I want test cases that pin down each of these behaviours.

Today the first test starts by picking "Last 7 Days" and checking that both date fields fill in. It then switches to "Custom", opens both date dialogs and answers them through pickDate, picks "Agree?" and then "Colours?", and applies. The second test covers refusals: the same question twice, and the first spinner put back on "--Select Vertical Question--". Between them they leave several paths open.

The first gap is the preset path itself. The first test reads the preset's values from the start_date and end_date text views. It never applies with them, because it overwrites them with hand-picked dates before apply_filer runs. The apply handler probably copies whatever the fields hold into preferences, but nothing checks that a preset range is stored. After "Last 7 Days" with two valid questions, start_date should be daysAgo(7) and end_date should be daysAgo(0). Under the current tests a handler that only stored dates coming from the dialog listener would still pass.

The second gap is question order. The survey adds the radio question "Agree?" before the checkbox question "Colours?". The only applying test picks them in that same order. So a handler that sorted the chosen questions by position would store radio as first_question_id and checkbox as second_question_id, and the test could not tell it from a handler that follows the spinners. If I pick "Colours?" in spinner_question_1 and "Agree?" in spinner_question_2, first_question_id must be checkbox and second_question_id must be radio. That separates the two behaviours.

The third gap is the untouched state. The refusal test reaches the placeholder only by picking it back explicitly after a real choice. It never applies straight after setUp, while both spinners probably still sit on their initial placeholder entries. I want a case that applies with only a preset range chosen and expects getNextStartedActivity to be null. It then applies again with only the first question chosen and expects null again. Finally it chooses the second question and expects CrosstabActivity to start. That last step matters. Without it, a handler that never starts anything would pass the whole case.

The fourth gap is the layout going back. The existing comment says only "Custom" makes datelayout visible. The test checks visibility after "Custom" but never checks what a preset does to it. I add assertNotEquals(View.VISIBLE, …) in two places. One goes right after the first preset pick in the existing test. The other goes in the new preset test after switching from "Custom" back to "Last 7 Days". I use assertNotEquals rather than an exact GONE or INVISIBLE, because either one satisfies "not shown". Asserting a specific constant would tie the test to a layout detail the comment does not promise. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertNull.

I considered extending the existing first test instead of adding new ones. It already runs a long sequence. Stacking a second apply onto it would mean reasoning about state left over from the first apply, such as the already-started activity being consumed by getNextStartedActivity. Separate test methods each begin from the quiet screen that setUp and idle() leave, and that is how the file is already organised.

I also considered feeding the preset test through pickDate to mirror the first test. That would defeat the purpose, because the point is that no dialog is involved. The new preset test goes to "Custom" first and then back to "Last 7 Days". That covers the hide-again behaviour and also checks that the preset refills the fields after the screen has been in custom mode. Those field asserts reuse daysAgo, so month and year boundaries are handled the same way as in the existing asserts.

Here is a worked example. Suppose today is the 3rd of a month. With "Last 7 Days", the start field reads the date seven days back, in the previous month, and the end field reads today. With "Colours?" first and "Agree?" second, the new test expects prefs.getString("first_question_id") to equal checkbox and "second_question_id" to equal radio, the reverse of the first test. In the untouched case, picking only "Last 7 Days" and applying gives null from getNextStartedActivity. After "Agree?" in the first spinner alone it is still null. After "Colours?" in the second, the next started activity's class name is CrosstabActivity.

One assumption needs stating. The untouched-state test relies on both spinners starting on their placeholders. The explicit "--Select Vertical Question--" pick suggests the first spinner's list holds a placeholder entry, probably at the top, but I have not verified this. I also assume spinner_question_1 offers "Colours?". The refusal test picks "Colours?" in the second spinner and "Agree?" in both, so both spinners probably list the same choice questions.

The class header comment lists what the tests check. It has to grow to mention presets and the never-chosen state, or it would describe less than the file does. No existing assertion is loosened or removed. The only change to an existing test is one extra visibility assertion after the first preset pick.

@@ -4,7 +4,8 @@
  * the screen with the survey id. Tests pick spinner entries through the pick and idle helpers
  * shared with AddDependencyActivityTest, and answer date dialogs through pickDate. They then check
  * either the range and question ids written to preferences along with the start of
- * CrosstabActivity, or that nothing starts when the two questions clash or one is the placeholder.
+ * CrosstabActivity, whether the range comes from a preset or from picked dates, or that nothing
+ * starts when the two questions clash, one is the placeholder or none has been chosen yet.
  */
 package com.welbelix.survey.activities;
 
@@ -37,6 +38,7 @@
 import static com.welbelix.survey.activities.AddDependencyActivityTest.idle;
 import static com.welbelix.survey.activities.AddDependencyActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,8 @@
         pick(root, R.id.spinner, "Last 7 Days");
         assertEquals(daysAgo(7), text(R.id.start_date));
         assertEquals(daysAgo(0), text(R.id.end_date));
+        // A preset keeps datelayout out of sight, whether it is gone or merely invisible.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.datelayout).getVisibility());
         // Only "Custom" makes datelayout visible for picking dates by hand.
         pick(root, R.id.spinner, "Custom");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.datelayout).getVisibility());
@@ -128,6 +132,30 @@
     }
 
     @Test
+    public void appliesPresetRangeWithQuestionsInEitherOrder() {
+        // Going to "Custom" and back to a preset hides datelayout again and refills both fields
+        // from the preset, so no date dialog is needed before applying.
+        pick(root, R.id.spinner, "Custom");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.datelayout).getVisibility());
+        pick(root, R.id.spinner, "Last 7 Days");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.datelayout).getVisibility());
+        assertEquals(daysAgo(7), text(R.id.start_date));
+        assertEquals(daysAgo(0), text(R.id.end_date));
+        // The checkbox question goes first this time, so the stored ids must follow the spinners
+        // and not the order in which setUp added the questions to the survey.
+        pick(root, R.id.spinner_question_1, "Colours?");
+        pick(root, R.id.spinner_question_2, "Agree?");
+        activity.apply_filer(null);
+
+        StoredSharedpreferences prefs = StoredSharedpreferences.getInstance(activity);
+        assertEquals(daysAgo(7), prefs.getString("start_date"));
+        assertEquals(daysAgo(0), prefs.getString("end_date"));
+        assertEquals(checkbox, prefs.getString("first_question_id"));
+        assertEquals(radio, prefs.getString("second_question_id"));
+        assertEquals(CrosstabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusesTheSameQuestionTwiceOrAPlaceholder() {
         // Choosing the same question in both spinners raises the toast on selection itself, before
         // any apply.
@@ -145,4 +173,23 @@
         activity.apply_filer(null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void refusesApplyBeforeBothQuestionsAreChosen() {
+        // Both question spinners still sit on their placeholders after setUp, so even a complete
+        // preset range must not start CrosstabActivity.
+        pick(root, R.id.spinner, "Last 7 Days");
+        activity.apply_filer(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Choosing only the first question still leaves the second on its placeholder.
+        pick(root, R.id.spinner_question_1, "Agree?");
+        activity.apply_filer(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the second question is chosen too, the same apply goes through.
+        pick(root, R.id.spinner_question_2, "Colours?");
+        activity.apply_filer(null);
+        assertEquals(CrosstabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
